Shapes laid out in a padded row do not keep their vertical padding. With start alignment they sit against the top edge of the row. With end alignment, and for text lined up on a common baseline, they sit on the bottom edge. Uneven top and bottom padding is ignored when items are centred.

We want the top and bottom padding respected for every vertical alignment, so that the flow looks as spaced as its settings say. Row heights, horizontal placement and layouts without vertical padding should stay as they are. Centred shapes should move only where top and bottom padding differ.

The height that addShape works out for a shape is its own height plus padding.top and padding.bottom, and that padded figure is what feeds rowHeight. The row therefore reserves the right amount of space. What goes wrong is where the rectangle ends up inside that space once alignment runs.

In alignAllRowBounds each rectangle starts again from y, the very top of the row, so the top padding is lost. The room to move is then taken as rowHeight minus the item's own height, which counts both paddings as free space. Start alignment leaves the item on the top edge with all the padding beneath it, and end alignment pushes it through the bottom padding onto the lower edge. adjustForDescent uses the same difference, so it carries the same fault into text.

Take a row at y 0 with padding 5 above and below, holding one item 20 high and one 10 high, so rowHeight is 30. For the small item the present free height is 20. Start gives Y 0, middle gives 10 and end gives 20, so its lower edge is at 30. Measured between the paddings, the free height is 10 and the base is 5. Start then gives 5, middle still gives 10, and end gives 15 with the lower edge at 25.

If both items are text and the alignment is middle, adjustForDescent adds the second half of the free height. The small item currently goes from 10 to 20 before the descent correction, and it will go from 10 to 15. With a deepest descent of 6 and an own descent of 4, the lift of 2 is the same in both cases, so the final Y is 18 today and 13 afterwards. The lower edge without the lift is at 25, which is where the bottom padding begins.

The two methods have to change together. alignAllRowBounds hands out none, half or all of the free height, and adjustForDescent adds the remainder for start and middle and nothing for end. That only adds up if both use the same figure. If I corrected only the first, middle-aligned text would get half of 10 and then half of 20, and would finish at 20 again. So I want the free height computed in one small private method that both call.

I considered taking the padding out of rowHeight itself, since that would make the existing subtraction correct. It is the wrong place, though: the flow positions the next row from getY plus getRowHeight, so a smaller row height would pull the rows together and lose the spacing between them. Leaving rowHeight padded and correcting only the placement keeps row positions as they are. The base Y becomes y plus padding.top, and it is still set afresh on each call, so repeated alignment does not stack vertical offsets.

With zero vertical padding both formulas give the same value, so those layouts do not move. With equal top and bottom padding, middle alignment also gives the same position. With 8 above and 2 below, a single item 20 high in a row of 30 is centred at 5 today and will be at 8, which is exactly its top padding. One limit remains: the baseline lift can still carry a tall text with a shallow descent into the top padding, or past it if the lift is larger than that padding. Avoiding that would mean changing how the row height is derived, which is a separate question. adjustForDescent also still returns at the first item that is not text.

A test should place two shapes of different heights in a row with uneven padding and check Y for start, middle and end, then call the alignment a second time and expect the same values. A second case should use text with two descents and check that, after adjustForDescent, start, middle and end all give the same Y. A third with zero padding should pin the present positions. The comments that describe the reset and the vertical movement also need to be brought into line, because they currently speak of the row top and of the full row height.

@@ -2,7 +2,8 @@
  * One horizontal row of the flow layout, spanning a fixed width and the height left below earlier
  * rows. addShape places shapes left to right, advancing currentX by each padded width. It also
  * tracks the tallest padded height and the largest Text font descent. Once all shapes are placed,
- * alignAllRowBounds and adjustForDescent shift the stored rectangles in place.
+ * alignAllRowBounds and adjustForDescent shift the stored rectangles in place. Both measure the
+ * vertical room of an item between the top and bottom padding of the row.
  */
 package com.ibm.vis.engine.internal.grammar.layout.cloud.flow;
 
@@ -55,6 +56,8 @@
 
 	final boolean addShape(Shape shape)
 	{
+		// Both sizes include the padding. The height goes on to set rowHeight, so the vertical
+		// alignment has to take the padding out again; see getFreeHeight.
 		double margin = shape.getBounds().getWidth() + padding.left + padding.right;
 		double height = shape.getBounds().getHeight() + padding.top + padding.bottom;
 
@@ -111,9 +114,10 @@
 		for (RowItem rowItem : rowItems)
 		{
 			Rect bounds = rowItem.getBounds();
-			bounds.setY(y);
+			bounds.setY(y + padding.top);
 			// The shift from the previous call's alignment, held in currentAlign, is undone first,
-			// so calling again does not stack offsets; Y was already reset to the row top.
+			// so calling again does not stack offsets; Y was already reset to just below the top
+			// padding.
 			if ("middle".equals(currentAlign)) {
 				bounds.setX(bounds.getX() - (allowableWidth - rowWidth) / 2);
 			} else if ("end".equals(currentAlign)) {
@@ -121,12 +125,13 @@
 			} else {
 				//start align need not update the bounds.
 			}
-			double ydiff = rowHeight - bounds.getHeight();
+			double ydiff = getFreeHeight(bounds);
 			double xdiff = (allowableWidth - rowWidth);
 
 			// Free width is allowableWidth minus rowWidth, halved for "middle"; "start" adds
 			// nothing and any other value adds all of it, so width 100 and rowWidth 60 centre with
-			// +20. Vertically, each item moves by rowHeight minus its own height in the same way.
+			// +20. Vertically, the height left between the paddings is shared out in the same way:
+			// a rowHeight of 30 with padding 5 above and below leaves a 10 high item 10 to move in.
 			xdiff = "middle".equals(align) ? xdiff / 2 : xdiff;
 			ydiff = "middle".equals(valign) ? ydiff / 2 : ydiff;
 
@@ -151,10 +156,13 @@
 				return;
 			}
 			Text text = (Text) shape;
-			double ydiff = rowHeight - bounds.getHeight();
+			double ydiff = getFreeHeight(bounds);
 
 			ydiff = "middle".equals(valign) ? ydiff / 2 : ydiff;
 
+			// Adds the free height that alignAllRowBounds left over: all of it for "start", the
+			// other half for "middle" and none for "end". In each case the text then rests on the
+			// bottom padding.
 			bounds.setY("end".equals(valign) ? bounds.getY() : bounds.getY()
 							+ ydiff);
 			// Raises the text by how much less its font descends than the row's deepest descent,
@@ -162,6 +170,14 @@
 			bounds.setY(bounds.getY() - (maxDescent - text.getFont().getDescent()));
 
 		}
+	}
+
+	// The height an item can move in without entering the row's top or bottom padding. rowHeight
+	// includes both paddings, so they are taken off along with the item's own height; the tallest
+	// item in the row gets 0.
+	private double getFreeHeight(Rect bounds)
+	{
+		return rowHeight - padding.top - padding.bottom - bounds.getHeight();
 	}
 
 	public Object getX()
